The in-range tests only cover the positive case on the map: the device is connected to Lumen's hotspot and Lumen gets the green pin. Nothing checks that every merchant stays blue with marker mode 0 when the device is on a network that no merchant lists, even if a merchant's hotspot shows up in the scan. The security check also takes whichever marker comes first and assumes it is Lumen, so it depends on marker order. The address matching has no case where only the first octet differs. These cases should be covered so the in-range rule is pinned down from both sides.

The class has two tests today. The first calls CommonUtils.compareBSSID directly. It shows that an exact address matches, that an address one last octet away matches when the name differs only in case, and that a fifth-octet difference, a wrong name or a null address do not match. The second builds the signed-in main screen, connects to LUMEN_SSID on 02:1a:11:00:00:07 and scans two hotspots. It then checks that merchant m1 gets map.pinGreen with mode 1 and every other merchant gets map.pinBlue with mode 0. Finally it reads the security of Lumen's hotspot.

That last step is the fragile one. It takes markers(map).values().iterator().next() and the comment only says this is "expected to be Lumen". The helper probably returns an ordinary map keyed by Marker objects, so nothing guarantees the first value is m1. If HarborBooks came first, getHotSpot() could return null or a different security, and the failure would say nothing about ordering. I will look the merchant up by its id, the same equals("m1") test the loop above already uses, and assert it is present before reading its hotspot. That removes the dependency on order and keeps the security assertion exactly as it is. It needs assertNotNull, which is a new static import from org.junit.Assert.

The bigger gap is the negative side of the map rule. The header comment says the connected merchant gets green and mode 1 and every other merchant gets blue and mode 0. The only scenario exercised has one merchant connected, so a fragment that painted the strongest scanned merchant green would still pass. In the present test Lumen is also the strongest hotspot at -50 against -70. I add a test where the device is on an unlisted network, "HomeNetwork" at 02:99:00:00:00:01, at -40. Lumen's own listed address 02:1a:11:00:00:01 appears in the same scan at -60. Under the rule every marker must then hold map.pinBlue and mode 0, including m1. I reuse onWifi, scan, hotspot, idle, markers and field exactly as the existing test calls them, so no new helpers are involved. These probably live in DiscoverTest.

One trap with a loop over markers is that it passes vacuously when there are no markers. So the new test first asserts that markers(map) is not empty. That is a plain isEmpty() call on the map the helper returns. I keep assertSame with the merchant id as the message, matching the style above, so a failure names the merchant that turned green.

For compareBSSID I add one case where the first octet differs. Take 02:1a:11:00:00:01 against the listed 02:1a:11:00:00:01 with the second character of the first octet changed, giving 03:1a:11:00:00:01. The last five octets are then identical to a listed entry and only the first differs. A comparison that looked only at a suffix, or that compared all octets except one chosen position, would accept this. Under the rule "equal in all but the last octet" it must be rejected, so assertFalse with the message "another access point, first octet" pins it.

Some worked values. Today, if markers(map) iterates HarborBooks first, lumen becomes HarborBooks' MerchantDto and the security check fails or throws for an unrelated reason. With the lookup, lumen is always the m1 entry, or the assertNotNull message "Lumen has a marker" fails clearly. In the new scenario a correct fragment gives m1 pinBlue and mode 0. A fragment that confused "scanned" with "connected" would give m1 pinGreen and fail with "m1" as the message.

The header comment describes only the connected case. I extend it to say that when the device is on a network no merchant lists, nobody gets the green pin even if a merchant's hotspot is in range of the scan. That way it keeps describing what the class checks. No existing assertion is dropped or loosened, and the first test's existing lines stay as they are.

@@ -2,7 +2,8 @@
  * Checks how the app decides which merchant's hotspot the phone is on. CommonUtils.compareBSSID
  * matches the network name regardless of case, and an access point whose address equals a listed
  * one in all but the last octet. The map then gives that merchant the green pin and marker mode 1,
- * and every other merchant the blue pin and mode 0.
+ * and every other merchant the blue pin and mode 0. When the phone is on a network that no merchant
+ * lists, every merchant keeps the blue pin and mode 0, even one whose hotspot shows up in the scan.
  */
 package com.telsavan.discover;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,8 @@
         assertTrue("another radio of the same access point", CommonUtils.compareBSSID(lumen, "02:1a:11:00:00:77", "lumencoffee"));
         // Here the fifth octet differs as well, so there is no match.
         assertFalse("another access point", CommonUtils.compareBSSID(lumen, "02:1a:11:00:77:77", "LumenCoffee"));
+        // Only the first octet differs here; the last five equal a listed address, yet there is no match.
+        assertFalse("another access point, first octet", CommonUtils.compareBSSID(lumen, "03:1a:11:00:00:01", "LumenCoffee"));
         assertFalse("another network's name", CommonUtils.compareBSSID(lumen, "02:1a:11:00:00:01", "HarborBooks-Guest"));
         assertFalse("no access point", CommonUtils.compareBSSID(lumen, null, "LumenCoffee"));
     }
@@ -56,9 +60,31 @@
             assertSame(entry.getValue().getMerchantId(), lumen ? map.pinGreen : map.pinBlue, field(entry.getKey(), "icon"));
             assertEquals(lumen ? 1 : 0, entry.getValue().getMarkerMode());
         }
-        // Takes the first marker's merchant, expected to be Lumen, and checks its hotspot security
-        // against the scan above.
-        MerchantDto lumen = markers(map).values().iterator().next();
+        // Looks Lumen's merchant up by its id rather than trusting the order of the markers, and
+        // checks its hotspot security against the scan above.
+        MerchantDto lumen = null;
+        for (MerchantDto merchant : markers(map).values()) {
+            if (merchant.getMerchantId().equals("m1")) {
+                lumen = merchant;
+            }
+        }
+        assertNotNull("Lumen has a marker", lumen);
         assertEquals("the security of the hotspot as scanned", "2", lumen.getHotSpot().getSecurity());
     }
+
+    @Test
+    public void noMerchantGetsTheGreenPinOnAnUnlistedNetwork() throws Exception {
+        MainActivity main = signedInMain();
+        GoogleMapFragment map = map(main);
+        // Lumen's hotspot is in the scan, but the device is connected to a network no merchant lists.
+        onWifi("HomeNetwork", "02:99:00:00:00:01");
+        scan(hotspot("HomeNetwork", "02:99:00:00:00:01", -40), hotspot(LUMEN_SSID, "02:1a:11:00:00:01", -60));
+        idle();
+
+        assertFalse("the map has markers", markers(map).isEmpty());
+        for (Map.Entry<Marker, MerchantDto> entry : markers(map).entrySet()) {
+            assertSame(entry.getValue().getMerchantId(), map.pinBlue, field(entry.getKey(), "icon"));
+            assertEquals(0, entry.getValue().getMarkerMode());
+        }
+    }
 }
